When building the Excel download fails, the user should get an HTTP 500, not a broken file. Today the workbook is written straight into the servlet response. If writing fails after part of it has reached the client, the response is already committed. The error handling then cannot reset it, and the user is left with a truncated .xls under a 200 status.

The download should only start once the whole workbook has been produced. Any failure while producing it should give a clean 500 with no download headers. A successful download should also tell the client its exact size.

Right now `execute` fills the template and parses it into a `TagExcel`. It then immediately gets the servlet response, sets the content type and the `Content-Disposition` header, and opens the response output stream. Only after that does it create the `WritableWorkbook` on that stream, run `streamBuilder.builder`, and call `wb.write()`. Only these workbook steps sit inside a try block; the headers and the output stream are set up before it. Its catch prints the stack trace, calls `response.reset()`, and then calls `sendError` with `SC_INTERNAL_SERVER_ERROR`.

The comment above that catch already admits the weakness. `reset` only works while the response is not committed. Once workbook bytes have been flushed to the client, it throws `IllegalStateException`.

The cause is the order of work. The workbook is serialised straight into the response, so any failure during serialisation can happen after the container has flushed its buffer. A large workbook makes that likely. When it happens, the catch block cannot do what its Chinese comment promises: reply with an error rather than an empty or incomplete file. The `IllegalStateException` from `reset` replaces the real cause. The client keeps a half-written spreadsheet that arrived with a success status. With no `Content-Length` header, the client cannot even tell the file was cut short.

The success path is also untidy. `out.close()` runs at the end of the try block and again in the finally block. It is harmless, but it shows the stream handling was never thought through.

I want the workbook built completely before the response is touched at all. The jxl API lets `Workbook.createWorkbook` write to any `OutputStream`, so I can point it at a `ByteArrayOutputStream` instead of the servlet stream. I will move the create, build, write and close steps into a small private method that returns the finished bytes. If that method throws, nothing has been written to the response and no header has been set. The catch can then send the 500 directly, with no `reset` call. The error becomes reliable rather than something that works only when the failure happens early enough.

Once the bytes exist, the response side becomes simple and cannot fail half-way for reasons of our own. It sets the same content type and the same `Content-Disposition` value built from `reportRequest.getFileName()`. It adds a `Content-Length` equal to the array length, writes the array, flushes, and closes the stream once in a finally block.

One alternative would be to check `response.isCommitted()` in the current catch, and only reset and send the error when it returns false. That avoids the `IllegalStateException`, but it does not fix the real problem. On a late failure the client would still receive a truncated file with a 200 status, just silently.

Another alternative would be to raise the container's buffer size with `setBufferSize` so the response is less likely to commit early. That only moves the threshold; it does not remove it.

Buffering in memory does cost memory proportional to the workbook size. However, jxl builds its sheets in memory before writing anyway, so holding the serialised form once more is a modest extra cost for a guaranteed clean error path.

Some edge cases need care:

- **Builder fails before anything is written.** Today the headers are set, `reset` clears them, and a 500 is sent. Afterwards a 500 is sent and no download header was ever set. The outcome the client sees is the same.
- **Write fails after the response has been committed.** Today `reset` throws `IllegalStateException`, the 500 never arrives, and the client keeps a partial file. Afterwards the failure happens inside the buffered build, so the client gets a 500 and no file at all.
- **File name.** When `getFileName()` is null, the code before this section still sets it to "download.xls". The header therefore still reads "attachment; filename=download.xls", exactly as before.

If the builder throws, the `WritableWorkbook` in the new method is left unclosed. It only wraps an in-memory buffer that goes out of scope, so nothing leaks. I will not add a close there, because closing a half-built jxl workbook may itself try to write and throw, which would hide the original error.

One behaviour visibly changes for callers. An `IOException` while copying the finished bytes to the client now propagates out of `execute`; this usually means the client aborted. Before, the old catch swallowed it and then tried `reset` and `sendError`. At that stage the response is usually committed, so that attempt mostly ended in an exception as well. Once the download has started, a 500 is no longer possible, so letting the stream error surface is the honest result. The new `Content-Length` header is the other difference a client can observe.

I also need to update the javadoc of `execute` so it describes the new order. It should say that the workbook is built in memory first, and that headers and bytes are sent only after a successful build. The comment about `reset` failing on a committed response goes away, because there is no longer a `reset`. The new import for `ByteArrayOutputStream` is the only other change needed. The template and parse steps before the response section stay as they are.

A test should use a mocked `HttpServletResponse`, with `ServletActionContext` pointed at it, plus a stub `IExcelStreamBuilder`. There are three cases to pin down:

1. A builder that throws leads to exactly one `sendError(500)`. In this case `setHeader` is never called and `getOutputStream` is never requested.
2. A builder that succeeds leads to the `Content-Disposition` header carrying the request's file name, or "download.xls" when it was null. `setContentLength` must match the number of bytes written to the output stream, and those bytes must form a readable workbook.
3. A builder that throws after adding sheets still produces no bytes on the response. This is the case that used to leak a partial file.

@@ -8,6 +8,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -61,6 +62,9 @@
      * The template at location is filled with the reportRequest map and parsed into a TagExcel
      * before any header is set. Template and parse errors therefore propagate as exceptions
      * instead of starting a download.
+     * The workbook is then built completely in memory. Download headers and bytes are only
+     * sent once it has been written successfully; if building fails, the client receives a
+     * 500 error instead of an empty or truncated file.
      */
     public void execute(ActionInvocation invocation) throws Exception {
         // The action must expose "reportRequest" on the value stack; otherwise the next line
@@ -83,27 +87,40 @@
         writer.close();
         reader.close();
         HttpServletResponse response = ServletActionContext.getResponse();
+        byte[] content;
+        try {
+            content = buildWorkbook(excel, reportRequest);
+        } catch (Exception ex) {
+            // Nothing has been written to the response yet, so no header needs to be
+            // cleared and the error status can always be sent.
+            ex.printStackTrace();
+            //生成失败时回复错误,而非空的或不完整的下载文件
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
         response.setContentType("application/download");
         response.setHeader("Content-Disposition", "attachment; filename=" + reportRequest.getFileName());
+        response.setContentLength(content.length);
         OutputStream out = response.getOutputStream();
         try {
-            WritableWorkbook wb = Workbook.createWorkbook(out);
-            streamBuilder.builder(wb, excel, reportRequest);
-            wb.write();
-            wb.close();
+            out.write(content);
             out.flush();
-            out.close();
-        } catch (Exception ex) {
-            // reset clears the headers set above, but only while the response is not yet
-            // committed. Once workbook bytes have reached the client, it throws
-            // IllegalStateException instead.
-            ex.printStackTrace();
-            //生成失败时回复错误,而非空的或不完整的下载文件
-            response.reset();
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             out.close();
         }
 
     }
+
+    /**
+     * Builds and writes the complete workbook into memory, so that a failure can never
+     * leave a partially sent download behind.
+     */
+    private byte[] buildWorkbook(TagExcel excel, ReportRequest reportRequest) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        WritableWorkbook wb = Workbook.createWorkbook(buffer);
+        streamBuilder.builder(wb, excel, reportRequest);
+        wb.write();
+        wb.close();
+        return buffer.toByteArray();
+    }
 }
